Sliders can be moved from the keyboard with Page Up, Page Down, Home, End and the keypad arrow keys, not just the plain arrow keys. Today only the four plain arrow keys count as "adjusting". Moves made with the other keys change the slider, but no weight is written to the state block, so slider and weight drift apart. All keys that move a slider should update the weight.

The controller ignores every change event unless the static adjusting flag or arrowKeyPressed is set. The adjusting flag is probably only raised while the mouse drags a slider. arrowKeyPressed is raised and cleared by onKeyPressed and onKeyReleased, which the panel's key listener forwards. Both methods test the same thing: a key code between VK_LEFT and VK_DOWN. That range holds only the four plain arrow keys, codes 37 to 40. A Swing slider also moves on Page Up, Page Down, Home and End, and on the keypad arrow keys. None of those fall in that range. So the slider model changes, stateChanged sees neither flag set and returns early, and the tune's state block keeps its old weight. Coupled rescaling is skipped as well. The slider then shows a value that is not in the session state.

For example, pressing Page Up (code 33) on a slider at 500 moves it to some higher value. Today onKeyPressed leaves arrowKeyPressed false, so stateChanged returns and the block still holds 0.5. Afterwards that press sets the flag, and stateChanged writes the new slider value times 0.001 to the block, or through currentTarget. If coupled sliders are on and the total now passes 1, the other sliders are rescaled. A key such as VK_A (code 65) still leaves the flag untouched before and after.

Both handlers need the same test, so I want one private static predicate that decides whether a key code is a slider key, and both methods call it. Widening the numeric range is tempting, since Page Up, Page Down, End and Home happen to be codes 33 to 36, right before the arrows. But that would depend on constant values for no good reason, and it cannot cover the keypad arrows, which are far away at 224 to 227. I keep the existing VK_LEFT to VK_DOWN range check, with its comment moved into the predicate. The other eight keys go in an explicit switch on their KeyEvent constants, which reads clearly and ties nothing to numbering. The flag keeps its name, arrowKeyPressed, because stateChanged and isAdjusting read it. The class header comment says change events count only while an arrow key is held, and it has to name the wider set of keys.

One edge case stays as it is: a single boolean. Releasing any slider key clears the flag even if another slider key is still down. That was already true for two arrow keys held together, and tracking each held key is a separate concern. Ctrl+Page Up and Ctrl+Page Down arrive with the Page Up and Page Down key codes, so they are covered too.

A test should fire a key-pressed event for each of VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME, VK_END and the four VK_KP_ arrows. It should check that a following change event updates the state block, and that the matching release stops updates again. It should also check that plain arrow keys still work and that an unrelated key such as VK_A does not let change events through.

@@ -2,8 +2,9 @@
  * Turns slider movements into weights on the state block of one tune within one block key. A
  * change is written either into that state block or through the current response's ThemeTarget.
  * When coupled sliders are on, it then rescales the other sliders. Change events are honoured only
- * while the static adjusting flag or an arrow key is held, and both flags are shared by every
- * instance. The block controller chooses the current response through setCurrentResponse.
+ * while the static adjusting flag is set or a slider key is held (an arrow or keypad arrow key,
+ * Page Up, Page Down, Home or End), and both flags are shared by every instance. The block
+ * controller chooses the current response through setCurrentResponse.
  */
 package unnamed;
 
@@ -154,11 +155,36 @@
 
 	public static void onKeyPressed(KeyEvent keyEvent)
 	{
-		int keyCode = keyEvent.getKeyCode();
+		if (isAdjustmentKey(keyEvent.getKeyCode()))
+		{
+			arrowKeyPressed = true;
+		}
+	}
+
+	/**
+	 * Tells whether a key moves a slider from the keyboard: the arrow keys, the keypad arrow keys,
+	 * Page Up, Page Down, Home and End.
+	 */
+	private static boolean isAdjustmentKey(int keyCode)
+	{
 		// The key-code range from VK_LEFT to VK_DOWN covers the four arrow keys.
 		if (KeyEvent.VK_LEFT <= keyCode && keyCode <= KeyEvent.VK_DOWN)
 		{
-			arrowKeyPressed = true;
+			return true;
+		}
+		switch (keyCode)
+		{
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -169,8 +195,7 @@
 
 	public static void onKeyReleased(KeyEvent keyEvent)
 	{
-		int keyCode;
-		if (KeyEvent.VK_LEFT <= (keyCode = keyEvent.getKeyCode()) && keyCode <= KeyEvent.VK_DOWN)
+		if (isAdjustmentKey(keyEvent.getKeyCode()))
 		{
 			arrowKeyPressed = false;
 		}
